The add-card adapter only works if the screen calls setContext and assigns its callbacks before setData. If the context arrives later, rows already laid out stay unbound until something else refreshes them. If a callback is assigned, replaced or cleared later, existing holders keep whatever they were created with. Both mistakes fail silently. The screen should be able to do this setup in any order. Rows waiting for a context should be bound when the first one arrives, and holders should always use the current callbacks. Supplying another context later must not rebind rows already on screen.

The header comment states a strict contract: the screen must call setContext and assign the callbacks before setData. Nothing enforces it. A screen that breaks the order gets no exception, only a row that is not filled in or a tap that does nothing. The two halves of the contract fail for different reasons, so I look at them separately, but they belong to one change because both concern setup order.

The context half comes from onBindViewHolder. It wraps the bind call in context?.let, so with a null context the row is created and laid out but never bound. That would be harmless if the row were bound later, but setContext only stores its argument. After setData has run with no context, a following setContext leaves the row as it was, and it stays blank until some other refresh happens to bind it.

The callback half comes from onCreateViewHolder. It passes the current values of onClickCVVInfo, focusedMonthOrYear and onInstallment to the ItemAddSavedCardViewHolder constructor. Those are values, not references to the properties, so a holder created while onInstallment is null receives null for good. The same holds for replacing or clearing: an existing holder goes on with the old function even after the screen has set the property to something else.

For the callbacks I want the holder to receive something stable that looks up the property when the event happens. Three private relay functions do this: each invokes its property with a safe call, and the holder gets the relay instead of the property value. The public properties keep their names and types, so any code that assigns them compiles as before. The relays live in the adapter for its whole life, so all holders share the same three functions.

The alternative is custom setters that refresh the list whenever a callback changes. That does not even solve the problem, because binding takes only the item and the context, while the callbacks go in through the constructor, so a rebound holder would still have the old ones. Forcing new holders would probably throw away what the user has typed into the form. Making the callbacks mutable on the holder would work, but it would spread the fix to another class and require the adapter to keep track of its live holders.

For the context, setContext should request a bind when, and only when, rows may be waiting for it. That is the case if the stored context is null and adapterData is not empty. I have to compute that condition before the field is overwritten, then call notifyItemRangeChanged over the whole list. Remembering which positions were skipped would be extra state for nothing: while the context is null every bind is skipped, so every row in the list is equally unbound.

I considered falling back to the item view's own context instead, which would remove the waiting state. It would, however, bind the row with a context the screen did not choose, and a later setContext would still need a decision about rebinding. Waiting for the screen's context keeps the value passed to bind exactly what it is today.

Replacing an existing context must stay quiet. Today a second setContext stores the value and rebinds nothing, and a rebind might reset fields the user is filling in. With the null check, the second call still only stores the value, and later binds pick it up. In the usual order, setContext runs while the list is empty, so no extra notification is sent there either.

Take a list of one item where the screen calls setData, the row is laid out, and then setContext is called. Under the present lines onBindViewHolder runs once with a null context, bind is not called, and setContext changes nothing on screen. Under the new lines setContext sees a null field and a size of 1, calls notifyItemRangeChanged(0, 1), and the next layout pass binds the row with the new context. Similarly, if onInstallment is assigned after that holder exists, the holder holds null today and its event is lost, whereas with the relay the event reaches the function assigned later.

One consequence needs checking in the holder: it will now always receive non-null functions, even when the screen has assigned none. If it merely invokes them with a safe call, which is probably so, an unassigned callback still does nothing. If it used null to hide a control such as the CVV info button, that control would now appear. The comments that describe the old order also have to change, namely the header, the note on the skipped bind and the one on the full refresh in setData.

A test should pin down the late order for both halves. With an adapter data observer registered, setContext after a non-empty setData should report one range change covering all items, a second setContext should report none, and setContext on an empty list should report none. For the callbacks, a holder created before any assignment should reach a function assigned afterwards, then its replacement, and nothing once the property is set back to null.

@@ -1,10 +1,10 @@
 /*
  * RecyclerView adapter for the add-card form: it renders each SaveCardViewItem with
- * ItemAddSavedCardViewHolder, passes the screen's callbacks into every holder it creates, and lets
- * the screen validate the form through the holder currently on screen. The screen must call
- * setContext and assign the callbacks before setData. Binding is skipped without a context, and
- * callbacks are read only when a holder is created, so later changes do not reach existing
- * holders.
+ * ItemAddSavedCardViewHolder, relays events from every holder to the screen's callbacks, and lets
+ * the screen validate the form through the holder currently on screen. The screen may call
+ * setContext, assign the callbacks and call setData in any order. Rows laid out before there is a
+ * context are bound once setContext supplies one, and the callbacks are read when an event happens,
+ * so later changes also reach existing holders.
  */
 package app.presentation.fragments.profile.savedcards.addcard.adapter
 
@@ -24,11 +24,34 @@
      */
     private var mRecyclerView: RecyclerView? = null
     private val adapterData = mutableListOf<SaveCardViewItem>()
+
+    /**
+     * Passed to every bind. While it is null, rows stay unbound; setContext has them bound when it
+     * supplies the first context.
+     */
     private var context: Context? = null
 
+    /**
+     * Callbacks of the screen. They may be assigned, replaced or cleared at any time, because
+     * holders only get the relays below and never the callbacks themselves.
+     */
     var focusedMonthOrYear: (() -> Unit)? = null
     var onClickCVVInfo: (() -> Unit)? = null
     var onInstallment: ((SaveCardViewItem) -> Unit)? = null
+
+    /**
+     * Relays handed to the holders. Each one reads its callback when the event happens and does
+     * nothing while that callback is null.
+     */
+    private val focusedMonthOrYearRelay: () -> Unit = {
+        focusedMonthOrYear?.invoke()
+    }
+    private val onClickCVVInfoRelay: () -> Unit = {
+        onClickCVVInfo?.invoke()
+    }
+    private val onInstallmentRelay: (SaveCardViewItem) -> Unit = { item ->
+        onInstallment?.invoke(item)
+    }
 
     override fun getItemCount(): Int = adapterData.size
 
@@ -48,7 +71,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val addCardComponent = adapterData[position]) {
             is SaveCardViewItem.ItemSavedCardsViewItem -> {
-                // Without setContext the row is left unbound.
+                // Without a context the row is left unbound for now; the first setContext call
+                // triggers another bind.
                 context?.let {
                     (holder as ItemAddSavedCardViewHolder).bind(addCardComponent, it)
                 }
@@ -62,9 +86,9 @@
                 val inflater = LayoutInflater.from(parent.context)
                 return ItemAddSavedCardViewHolder(
                     ItemAddSavedCardBinding.inflate(inflater, parent, false),
-                    onClickCVVInfo,
-                    focusedMonthOrYear,
-                    onInstallment
+                    onClickCVVInfoRelay,
+                    focusedMonthOrYearRelay,
+                    onInstallmentRelay
                 )
             }
             else -> {
@@ -73,8 +97,17 @@
         }
     }
 
+    /**
+     * May be called before or after setData. Only the first context rebinds the rows, since they
+     * could not be bound without one. A later context is used for later binds and leaves the rows
+     * on screen alone, so that the form is not refreshed while the user fills it in.
+     */
     fun setContext(context: Context) {
+        val rowsAwaitContext = this.context == null && adapterData.isNotEmpty()
         this.context = context
+        if (rowsAwaitContext) {
+            notifyItemRangeChanged(0, adapterData.size)
+        }
     }
 
     fun setData(data: List<SaveCardViewItem>) {
@@ -82,7 +115,8 @@
             clear()
             addAll(data)
         }
-        // Full refresh with no diffing, so every visible row is rebound.
+        // Full refresh with no diffing, so every visible row is rebound, or waits for setContext
+        // if there is no context yet.
         notifyDataSetChanged()
     }
 
